In the video player, the current time label next to the seek bar often disagrees with the seek bar. When a video plays to the end, the seek bar jumps back to the start but the label still shows the end time. While the user drags the seek bar, the label does not move, and after release it shows the old position until playback resumes. Before the first play it shows only the layout's placeholder. The label should always show the position the seek bar and video are at, so users can tell where they will resume.

Today the only code that writes the current time label, `viewer_current_duration`, is the `updateVideoData` runnable. It reads `mVideoView.getCurrentPosition()`, sets the seek bar progress, formats the position with `CameraHelper.msToMMSS` and writes it into the label. Then it reposts itself every 100 ms. That keeps the label right only while playback runs. Every path that moves the position without the runnable leaves the label stale.

There are three such paths. The first is completion. `stop()` removes the runnable, sets the seek bar to 1 and seeks the video to 1, but it never touches the label. The second is dragging. `onStartTrackingTouch` calls `pause()`, which removes the runnable, so while the thumb moves the label stays frozen. After `onStopTrackingTouch` seeks the video, the label still shows where playback was paused. The third is preparation. `onPrepared` fills the total duration label and seeks to 1 ms, but it leaves the current label with whatever the layout holds.

Take a 10-second clip, so `seekBar.setMax` gets 10000. If it plays to the end, the last runnable pass writes a position close to 10000 into the label. The completion listener then calls `stop()`, and the thumb is back at the start while the label still reads roughly the full length. With the fix, `stop()` also writes `msToMMSS(1)`, so label, thumb and video all sit at the start. In a second case, the user pauses at 2000 and drags to 5000. Today the label stays at the 2000 value until play is pressed. With the fix it follows the thumb and reads the 5000 value when the finger lifts, which matches what `onStopTrackingTouch` seeks to.

I am moving the label update out of the runnable into a small private helper that takes a position in milliseconds. The runnable, `stop()`, the seek bar listener and `onPrepared` all call it. The runnable's body loses its inline lookup, and its behaviour is the same: it still sets the progress, writes the label and reposts after 100 ms. One helper keeps the lookup and formatting in a single place, which matters because the stale label came from that logic living in only one spot.

For dragging, I am using the listener's `onProgressChanged`, which is empty today, and I only act when `fromUser` is true. The runnable's own `setProgress` calls also trigger `onProgressChanged` with `fromUser` false, and so does the `setProgress(1)` in `stop()`. Writing the label on those too would just duplicate the runnable's work. That is also why `stop()` sets the label itself instead of relying on the listener. Another option was to restart the runnable during a drag, but that would read the video's position, not the thumb's, and would fight the pause the drag triggers on purpose.

For the initial state, I am writing the 1 ms start position right after `setMax` in `onPrepared`. `mVideoView.getCurrentPosition()` might not reflect the asynchronous `seekTo(1)` yet, and 1 is the start position the rest of the class uses: both prepare and `stop()` seek there. The comment on `onStartTrackingTouch` describes pausing and seeking on release. I am extending it to say that the label follows the thumb, so it stays accurate.

Nothing outside the activity changes. `goBack` still returns the same extras and result code. The play/pause button and the `playing` flag behave as before, as do the 100 ms cadence and `onDestroy`'s removal of the runnable. `CameraFragment` only starts the activity with an intent, so it is unaffected. The screen tests that get hold of the player still find the same class and views.

A test should check three things. After the completion listener fires, the current label text equals the formatted start position. After simulated user progress on the seek bar, the label equals `msToMMSS` of that progress. After `onPrepared` and before any play, the label holds the formatted start value, not the layout placeholder.

@@ -128,14 +128,16 @@
 				// share one unit.
 				seekBar.setMax(duration);
 
+				// Until playback starts, the current time label shows the start position set above
+				// instead of whatever the layout holds.
+				updateCurrentTime(1);
+
 				updateVideoData = new Runnable() {
 					public void run() {
 						int currentPos = mVideoView.getCurrentPosition();
 						seekBar.setProgress(currentPos);
 
-						TextView durationView = findViewById(FakeR.getId("viewer_current_duration", "id"));
-						String durationString = CameraHelper.msToMMSS(currentPos);
-						durationView.setText(durationString);
+						updateCurrentTime(currentPos);
 						// Reschedules itself every 100 ms until pause(), stop() or onDestroy()
 						// removes it; it runs on the main thread through mHandler.
 						mHandler.postDelayed(this, 100);
@@ -145,6 +147,10 @@
 				seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 					@Override
 					public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+						// While the user drags, the update runnable is stopped, so the label
+						// follows the thumb here. Progress set from code is handled by the caller.
+						if (fromUser)
+							updateCurrentTime(progress);
 					}
 
 					@Override
@@ -214,7 +220,18 @@
 		// Both the seek bar and the video return to 1 ms, the same start position set on prepare.
 		seekBar.setProgress(1);
 		mVideoView.seekTo(1);
+		// The label returns to the start as well, instead of keeping the last position played.
+		updateCurrentTime(1);
 		playbackButton.setImageResource(FakeR.getId("ic_video_play", "drawable"));
+	}
+
+	/**
+	 * Shows the given playback position, in milliseconds, in the current time label next to the
+	 * seek bar.
+	 */
+	private void updateCurrentTime(int positionMs) {
+		TextView currentTimeView = findViewById(FakeR.getId("viewer_current_duration", "id"));
+		currentTimeView.setText(CameraHelper.msToMMSS(positionMs));
 	}
 
 	@Override
